The overview card tells people how long the battery has left, or how long until it is full, but never how much charge it holds. "Two hours" means little without that, so readers must look elsewhere for the level. Callers that know the charge percentage should be able to hand it to the card and have it shown between the time and the disclaimer, as a proportional bar and as text, in the card's existing colors. A reading outside 0 to 100 must show no level at all. Calls that supply no level must keep today's card exactly.

The card is a pure presentation piece. It takes a formatted time string, a charging flag and a set of colors, and its header comment says outright that only batteryIsCharging changes what it shows, by choosing between two headings. None of its inputs carries the charge level, so a caller that knows the battery is at 45 percent has no way to get that onto the card. The need is a missing input and somewhere to draw it, not a wrong calculation.

The level belongs on this card because an estimate is only half of an overview. The same duration reads differently at 15 percent than at 80 percent, and the heading gives the direction of travel but not the position. Placing the level directly under the time value keeps the two facts together. The disclaimer stays last, since it qualifies the estimate and should not come between the numbers.

I make the new input a nullable Int called batteryLevelPercent, placed after iconTintColor with null as its default. Being last and optional, it leaves both positional and named calls compiling as they do now. Null means that the caller did not supply a level. A plain Int with a magic default would also work, but it would make every reader of the signature learn which number means nothing, and the type can say that by itself.

Today a call with a timer of "2 h 10 min" yields the time row, an 8dp gap and the disclaimer. With the new input left out, the condition is false and neither the bar nor its own spacer is composed, so the sequence is the same row, the same 8dp gap and the same disclaimer. It matters that the extra spacer sits inside the condition. Outside it, every existing card would grow by 8dp for no visible reason.

With the same timer and a level of 45, the card gains an 8dp gap, then a track whose first 45 percent is filled, then the label "45% charged", and after that the existing gap and disclaimer. If the track happens to be 200dp wide, the fill is 90dp. The division uses 100f, because integer division would turn every level below 100 into a fraction of zero and leave the bar empty.

Readings outside the range need a decision. Battery levels on Android are often read with a fallback such as -1 for when the value is missing, so a caller may well pass that through. Clamping with coerceIn would be the shortest guard, but it would turn -1 into "0% charged", a confident and alarming statement about a battery whose level is simply unknown. I prefer to treat anything outside 0..100 like null and show nothing. Both ends of the range are valid: 0 gives an empty track with "0% charged", and 100 fills the track completely.

For the bar itself, the material3 LinearProgressIndicator is the obvious candidate. I pass on it because its default look depends on the library release, with newer ones adding a gap and a stop dot that make little sense for a battery gauge. Two nested boxes with a clip and backgrounds give a plain gauge whose look is settled right here. The outer box clips to rounded corners, so the fill needs no shape of its own and cannot spill past the ends at low or full levels.

Colors follow the card's habit of taking everything from the caller. The content color is transparent, which the function's comment explains, so any text that forgets to set its color would vanish. The label therefore gets actualValueColor explicitly, as the time value has a value color of its own. The fill uses iconTintColor, matching the clock icon just above it, and the track is hintColor at 0.2 alpha, fainter than the disclaimer's 0.5. Reusing these avoids asking callers for three more colors, at the cost that they cannot style the bar separately.

The label says "45% charged" rather than just "45%". The boxes carry no semantics, so a screen reader reaches only the text, and a bare percentage spoken after a duration would be ambiguous. The wording holds in both directions, because it describes the state and not what is happening to it. The string is written inline, as the icon's description and the disclaimer already are on this card, so I do not start a separate arrangement for one phrase.

In the row, the track takes the weight and the label keeps its natural width. With a large font the label grows and the track shrinks, which is the right way round, since the number is the precise part and the bar is the glance. The row has 24dp of horizontal padding so that the bar does not run to the card's rounded edges. Fill starts at the leading edge, so it follows the layout direction without extra handling.

I put the drawing in a private composable next to the card instead of nesting it in the column. The column already stacks several pieces, and the gauge has its own small layout that reads better whole. The range check stays in the card, because whether to show a level is also what decides whether to add the spacer. The header comment needs correcting too: its claim that only batteryIsCharging affects what is shown stops being true, and its list of stacked pieces has to include the bar.

A Compose test should host the returned content in a lazy list and look at the label. It should find "45% charged" for 45, "0% charged" for 0 and "100% charged" for 100, and no text ending in "% charged" for null, -1 and 101. Those last two pin down the choice to hide rather than clamp. The time text and the disclaimer should be present in every case. Callers still have to pass a level before anyone sees the gauge, and where that number comes from is probably the same place that supplies the charging flag, which remains to be checked.

@@ -1,16 +1,21 @@
 /*
  * Builds a full-width card showing the battery's estimated charge or discharge time, returned as
- * content for a lazy-list item. The caller supplies the formatted time string and every color, so
- * the card computes nothing itself; only batteryIsCharging changes what it shows, by choosing
- * between two headings. Inside, a centered column stacks a heading, the time value with a clock
- * icon beside it, and a faded disclaimer, with spacers setting the vertical gaps.
+ * content for a lazy-list item. The caller supplies the formatted time string and every color.
+ * Two inputs change which parts appear: batteryIsCharging chooses between two headings, and
+ * batteryLevelPercent, when it holds a usable level, adds a bar showing the charge. Inside, a
+ * centered column stacks a heading, the time value with a clock icon beside it, the optional
+ * level bar, and a faded disclaimer, with spacers setting the vertical gaps.
  */
 package com.brisarel.androidbatteryinfo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,9 @@
  * The card's container takes currentColorScheme while its content and disabled colors are
  * transparent; each Text and Icon below sets its own color, so the transparent content color does
  * not hide them.
+ *
+ * batteryLevelPercent is the charge level from 0 to 100. When it is null or outside that range the
+ * level counts as unknown and the card leaves the level bar out.
  */
 @Suppress("FunctionName")
 fun OverviewCardItem(
@@ -41,7 +50,8 @@
     hintColor: Color,
     batteryChargeDischargeTimer: String,
     actualValueColor: Color,
-    iconTintColor: Color
+    iconTintColor: Color,
+    batteryLevelPercent: Int? = null
 ): @Composable (LazyItemScope.() -> Unit) = {
     Card(
         modifier = Modifier
@@ -97,6 +107,17 @@
                     tint = iconTintColor
                 )
             }
+            // An out-of-range level is hidden, not clamped, so a failed reading such as -1 never
+            // shows up as an empty battery. The spacer belongs to the bar and goes with it.
+            if (batteryLevelPercent != null && batteryLevelPercent in 0..100) {
+                Spacer(Modifier.padding(top = 8.dp))
+                BatteryLevelBar(
+                    levelPercent = batteryLevelPercent,
+                    fillColor = iconTintColor,
+                    trackColor = hintColor.copy(alpha = 0.2f),
+                    labelColor = actualValueColor
+                )
+            }
             Spacer(Modifier.padding(top = 8.dp))
             // The disclaimer reuses hintColor at half alpha so it reads as secondary, and its 10dp
             // bottom padding mirrors the 10dp spacer at the top.
@@ -110,3 +131,44 @@
         }
     }
 }
+
+/**
+ * A rounded bar filled from its start edge in proportion to levelPercent, with the level written
+ * after it. Expects levelPercent to be within 0..100.
+ */
+@Composable
+private fun BatteryLevelBar(
+    levelPercent: Int,
+    fillColor: Color,
+    trackColor: Color,
+    labelColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track takes the width the label leaves over, and its clip also rounds the fill.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(trackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(levelPercent / 100f)
+                    .fillMaxHeight()
+                    .background(fillColor)
+            )
+        }
+        Text(
+            text = "$levelPercent% charged",
+            modifier = Modifier
+                .padding(start = 8.dp),
+            color = labelColor
+        )
+    }
+}
